The band screen crashes or shows odd firmware text when the item it is given is incomplete. A null item, an item without a device bean, or one without device info throws straight out of the item setter. Missing firmware parts appear on screen as "null", for example "null(T)" or "V(null)", and an empty type leaves "V()". The setter should accept these items without crashing. A missing item or device bean should clear the firmware text. Missing device info should leave the reminder switches as they are. Firmware text should leave out a missing part and its brackets.

Right now setItemBean trusts its argument completely. It stores itemBean, then builds version with String.format("%s(%s)", ...) from itemBean.getDeviceBean().firmwareVersion and firmwareType, and notifies version and itemBean. After that it logs the device info and copies five switches out of itemBean.getDeviceInfoBean(). Its javadoc even says all three must be non-null. If itemBean is null, the first getDeviceBean() call throws. If the device bean is null, the format line throws. If the device info is null, the first isMessage_notifications() call throws. By then version and itemBean are already changed and notified, so the screen is left half updated.

The format itself has a quieter problem. %s turns a null into the text "null". A device that reports version "V" and no type shows "V(null)". One with no version and type "T" shows "null(T)". An empty type string gives "V()". None of that is useful to a user, and it comes from nothing more than incomplete device data.

For missing device info I want the switches left untouched, not reset. The reminder block's defaults are documented as holding until setItemBean overwrites them. setInfoBean already follows this pattern for a null bean: it stores the bean but keeps vcard, wallet and gesture_control and sends no notification. Doing the same here keeps the class consistent. It also means a gesture_control value set earlier by setInfoBean survives an item that carries no device info. I considered resetting the switches to their defaults, but that would silently override whatever setInfoBean or setGestureControl decided. It would also make the "last writer wins" rule in the header harder to reason about.

For a null itemBean, I still store it and still notify itemBean, because the activity's binding reads data.itemBean and should see the change. version becomes the empty string, which is also its initial value, and it is notified too. The method then returns before touching the switches. A device bean that is missing while the item is present gets the same empty version. The method still goes on to the device info, since that part is independent.

The version text moves into a small private static helper. It keeps the existing rule, version first and type in brackets, but treats null and blank parts as missing. Both present gives V(T). Only the version gives V. Only the type gives T. Neither gives an empty string. I let it take Object parameters and use String.valueOf. The original code only ever fed these fields to %s, so this stays correct whatever type the device bean declares for them. I also trim each part, so a firmware value padded with spaces no longer leaks those spaces into the brackets. That is the one visible change for otherwise well-formed input, and I accept it because a value made only of spaces has to count as blank anyway.

Two examples. First, an item whose device bean has firmwareVersion "V" and firmwareType null, with full device info. Today version becomes "V(null)" and the switches are copied. After the change version is "V" and the switches are copied exactly as before. Second, an item whose device info is null. Today version is set and notified, the log line runs, and then a NullPointerException escapes. After the change version is set and notified, the log line runs, and the method returns with message_notifications, watch_find, reminder_alarm_clock, address_book and gesture_control unchanged and not notified.

The log call stays where it is and sees the same argument as before. GsonManager probably handles a null just as it would have handled it today before the crash.

The comments need mending in four places, because each one would otherwise be false. The class header should say how incomplete items are treated. It should also say that setItemBean only writes gesture_control when device info is present. The itemBean field doc should mention that it may be null and that version is then empty. The reminder block comment should say that an item without device info leaves the defaults alone. The setItemBean javadoc loses its "must be non-null" claim and describes the new behaviour and the version examples.

Nothing else in the class needs to change. setInfoBean, setGestureControl, setFirmwareQuery and setEnableLowBatteryTip are unaffected. The public field names and the BR ids notified stay the same, so the binding keeps reading the same properties. Callers that pass complete items with non-blank, unpadded firmware parts get exactly the same version text and switch values as today.

A test should pin down several cases. A null item leaves version empty and the switches at their prior values. An item with a null device bean gets an empty version but still copies the switches. An item with null device info keeps a gesture_control previously set through setInfoBean. The helper's four combinations should give "V(T)", "V", "T" and "", with null and whitespace-only parts counted as missing.

@@ -2,8 +2,11 @@
  * Backs a band's device screen. setItemBean copies the firmware text and five reminder switches
  * out of a BleItemBean, setInfoBean copies the QR-code and gesture flags out of a
  * ManDeviceInfoBean, and small setters change single flags. Each setter pairs its field writes
- * with notifyPropertyChanged on the matching BR ids. gesture_control is written by setItemBean,
- * setInfoBean and setGestureControl, so whichever of them runs last decides the shown value.
+ * with notifyPropertyChanged on the matching BR ids. gesture_control is written by setItemBean
+ * (only when the item carries device info), setInfoBean and setGestureControl, so whichever of
+ * them runs last decides the shown value. setItemBean accepts incomplete items: a missing item or
+ * device bean clears the firmware text, missing device info keeps the reminder switches as they
+ * were, and missing or blank firmware parts are left out of the text instead of shown as null.
  */
 package com.lorretra.ectri.viewModel.watch;
 
@@ -27,6 +30,7 @@
     private Context context;
     /**
      * Set only through setItemBean, which also derives version and the reminder switches from it.
+     * May be null, in which case version is empty and the switches keep their values.
      */
     @Bindable
     public BleItemBean itemBean;
@@ -45,7 +49,7 @@
     public boolean message_notifications = true;
     /**
      * This and the other reminder defaults in this block hold until setItemBean overwrites them
-     * from the item's device info.
+     * from the item's device info; an item without device info leaves them untouched.
      */
     @Bindable
     public boolean watch_find = true;
@@ -70,19 +74,32 @@
 
 
     /**
-     * itemBean and its device and device-info beans are dereferenced without checks, so all must
-     * be non-null; version puts firmwareVersion first and firmwareType in brackets, e.g. version V
-     * and type T give V(T).
+     * A null itemBean is stored as is and clears version; the reminder switches then keep their
+     * values. Without a device bean version is empty, and without device info the five switches
+     * keep their values and are not notified. version puts firmwareVersion first and firmwareType
+     * in brackets, e.g. version V and type T give V(T); a missing or blank part is left out along
+     * with its brackets, so V alone gives V and T alone gives T.
      */
     public void setItemBean(BleItemBean itemBean) {
         this.itemBean = itemBean;
         //版本信息
-        version = String.format("%s(%s)",itemBean.getDeviceBean().firmwareVersion,itemBean.getDeviceBean().firmwareType);
+        if (itemBean != null && itemBean.getDeviceBean() != null) {
+            version = formatVersion(itemBean.getDeviceBean().firmwareVersion, itemBean.getDeviceBean().firmwareType);
+        } else {
+            version = "";
+        }
         notifyPropertyChanged(BR.version);
         notifyPropertyChanged(BR.itemBean);
+        if (itemBean == null) {
+            return;
+        }
 
         //手环信息提醒设置
         LLogUtils.d("itemBean.getDeviceInfoBean()=" + GsonManager.getInstance().toJson(itemBean.getDeviceInfoBean()));
+        if (itemBean.getDeviceInfoBean() == null) {
+            // No device info: keep the current switches rather than guessing new values.
+            return;
+        }
         // Each switch is copied from the device info, and all five are then notified together
         // below.
         message_notifications = itemBean.getDeviceInfoBean().isMessage_notifications();
@@ -132,4 +149,20 @@
         this.enableLowBatteryTip = enable;
         notifyPropertyChanged(BR.enableLowBatteryTip);
     }
+
+    /**
+     * Joins the firmware parts for display. Null values and blank text count as missing, so no
+     * part ever shows as "null" or as empty brackets.
+     */
+    private static String formatVersion(Object firmwareVersion, Object firmwareType) {
+        String versionText = firmwareVersion == null ? "" : String.valueOf(firmwareVersion).trim();
+        String typeText = firmwareType == null ? "" : String.valueOf(firmwareType).trim();
+        if (typeText.isEmpty()) {
+            return versionText;
+        }
+        if (versionText.isEmpty()) {
+            return typeText;
+        }
+        return String.format("%s(%s)", versionText, typeText);
+    }
 }
